The search history model hides its failures. When the history store flow fails, the user sees an empty list, and nothing tells this apart from a history that really is empty. Open and click events that nobody collects vanish without a trace. An item that is not saved, a failed save, and a recipe opened with a history that lacks it leave no message here either.

Please make each of these cases recognisable in the device log, with the recipe id where one is involved, but without recipe titles. Lists, events, saving, analytics and error propagation must stay as they are.

The weakest point is historyItems. Its catch block is just emit(emptyList()), so the Throwable that it receives is never looked at. Because stateIn also starts with an empty list, three situations look the same from outside: the store has not answered yet, the store answered with no recipes, and the store flow failed. Someone who investigates an empty history screen has nothing to go on. The cause of the failure exists at exactly this point and is then lost, so this is where it has to be logged.

I make catch name its parameter and pass it to Log.w before it emits the same empty list. That covers the failure but still leaves "not answered yet" and "answered with nothing" alike. I therefore put an onEach before catch that logs the size of each delivery at debug level. Suppose the store delivers three recipes and then throws an IOException. Today historyItems goes from three recipes to an empty list in silence. With the new lines the values are the same, but the log holds "History store delivered 3 recipes", followed by a warning with the IOException and its stack trace.

The second gap is in the event flows. Both openEvents and recipeClicks are plain MutableSharedFlow instances without replay, and the comment on openEvents already states that a request emitted while nothing collects is dropped. The user then taps a card and nothing happens. A shared flow exposes subscriptionCount, so the model can find out just before emitting whether anyone is there. Both flows need the same check, so I write it once in a small private function, warnIfUncollected, which takes the flow, its name for the message, and the recipe.

Adding a replay or a buffer to these flows might look like the better answer, since the event would then not be lost. I decide against it because it changes behaviour: a replayed open request could navigate a second time after the view is recreated. The need here is to see the loss, and whether it deserves a different delivery can be decided once the log shows that it happens. For the same reason the check only warns and never skips the emit.

The subscriptionCount check is advisory. In onRemove it stands directly before openEvents.emit with no suspension point between them. In onClick the emission goes through emitInViewModel, which probably launches in the view model's scope, so a collector could in theory appear or leave in between. A rare misleading warning is acceptable for a diagnostic. The count also says only that some collector exists, not that it is the right one. HistoryListFragment obtains this model through viewModels, and it is probably the collector of both flows, but that still has to be checked.

The third gap is the save. The expression (item as? LightRecipe)?.let { ... } does nothing for any other AbstractRecipe, and it does so silently. I turn it into an if with an is check, which selects the same items and gives the other branch room for a warning with the id and class name. If insertFavoriteRecipe throws, the exception leaves the inner launch without any mention of which recipe was being written. I catch it, log it with the id, and throw the same exception again, so it still propagates as it does today. Swallowing it would be a change in behaviour that nobody asks for. The write also stays inside NonCancellable.

The fourth case follows from the first one. The open request carries the chosen id together with historyItems.first(), and after a store failure that list is empty. Take a tap on recipe 42 just after the list has been replaced. Today the request goes out with id 42 and zero recipes, and nothing records the mismatch. With the new lines the same request goes out, but the log first says that recipe 42 is not among the 0 history recipes it is opened with. To check this I read the history into a local value and pass that same value on, so the message and the request cannot disagree.

I keep the content of the messages modest. Ids, sizes, flow names and class names are enough to follow a problem. The title is what the analytics event sends as "Query", and it reflects what a person looked for, so it does not belong in a device log. For levels I use debug for normal deliveries, warning for lost or odd situations, and error only for a failed write. The tag lives in a private companion object as a constant, so it is usable even while the eager collection starts during construction.

On the outside nothing moves. ViewModelFactoryImpl builds the model from the history store, the favorite manager and the recipe DAO, and that constructor call remains valid. The public flows keep their names and types. I use android.util.Log because it belongs to the platform and needs no new dependency. One consequence concerns local unit tests: the stubbed android.util.Log throws there unless the build returns default values or the tests use a shadow or mock, so the test setup has to be checked.

Tests should pin down two things: the messages and the unchanged results. A store flow that fails should still leave historyItems empty while one warning carries the original exception. Calling onClick or onRemove without a collector should warn once with the flow's name, and with an active collector it should not produce that warning while the event arrives as usual. A DAO that throws should cause an error message with the recipe's id, and the same exception should still reach the coroutine's handler. An item that is not a LightRecipe should never reach the DAO.

@@ -6,6 +6,7 @@
  */
 package com.gardenor.food.search.suggestions.history
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.adapters.emitInViewModel
 import analytics.Analytics
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class HistoryListViewModel(
@@ -39,12 +41,17 @@
 ) : ListViewModel<LightRecipe>(), RecipeItem.RecipeItemListener {
 
     /**
-     * A failing store flow is replaced by one empty list. Eager sharing starts collecting at
-     * construction, with an empty list until data arrives.
+     * A failing store flow is logged and replaced by one empty list. Eager sharing starts
+     * collecting at construction, with an empty list until data arrives. The size of each delivery
+     * is logged too, so that a history that is really empty can be told from a failed one.
      */
     val historyItems =
         historyStore.getDataFlowForKey(Unit, true)
-            .catch { emit(emptyList()) }
+            .onEach { Log.d(TAG, "History store delivered ${it.size} recipes") }
+            .catch { e ->
+                Log.w(TAG, "History store flow failed, showing an empty history", e)
+                emit(emptyList())
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<LightRecipe>())
 
     val historyEmpty = historyItems.map { it.isEmpty() }
@@ -60,12 +67,14 @@
     }
 
     /**
-     * Has no replay, so an open request emitted while nothing collects is dropped.
+     * Has no replay, so an open request emitted while nothing collects is dropped. A warning is
+     * logged in that case.
      */
     val openEvents = MutableSharedFlow<ItemInfo.Multiple.Fixed<AbstractRecipe>>()
 
     /** The card's heart: the fragment toggles the favorite through the activity. */
     override fun onClick(item: AbstractRecipe) {
+        warnIfUncollected(recipeClicks, "recipeClicks", item)
         recipeClicks.emitInViewModel(this, item)
     }
 
@@ -74,10 +83,20 @@
         viewModelScope.launch {
             // The child launch lets the write run alongside the analytics and open event, and
             // NonCancellable lets it finish even if the scope is cancelled. Only LightRecipe items
-            // are saved.
+            // are saved, any other item is only logged. A failed write is logged with the recipe's
+            // id and then thrown on.
             launch {
                 withContext(NonCancellable) {
-                    (item as? LightRecipe)?.let { recipeDao.insertFavoriteRecipe(it) }
+                    if (item is LightRecipe) {
+                        try {
+                            recipeDao.insertFavoriteRecipe(item)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not save recipe ${item.id}", e)
+                            throw e
+                        }
+                    } else {
+                        Log.w(TAG, "Recipe ${item.id} is not saved, its type is ${item.javaClass.name}")
+                    }
                 }
             }
             Analytics.event("Clic_Search_History")
@@ -85,11 +104,32 @@
                 .send()
             // first() reads the current history at once; with five history recipes, all five go
             // along with the chosen id.
+            val history = historyItems.first()
+            // After a store failure the history is empty and no longer holds the chosen recipe.
+            if (history.none { it.id == item.id }) {
+                Log.w(TAG, "Recipe ${item.id} is not among the ${history.size} history recipes it is opened with")
+            }
+            warnIfUncollected(openEvents, "openEvents", item)
             openEvents.emit(
-                ItemInfo.Multiple.Fixed.Singleton<AbstractRecipe>(item.id, RecipeSource.SEARCH, "searchHistory", historyItems.first(), null)
+                ItemInfo.Multiple.Fixed.Singleton<AbstractRecipe>(item.id, RecipeSource.SEARCH, "searchHistory", history, null)
             )
         }
     }
 
+    /** Has no replay either, so a click that nothing collects is dropped with a warning. */
     val recipeClicks = MutableSharedFlow<AbstractRecipe>()
+
+    /**
+     * Logs a warning when an event is about to go out on a flow that nothing collects. The event
+     * is still emitted; the check only makes its loss visible.
+     */
+    private fun warnIfUncollected(flow: MutableSharedFlow<*>, name: String, item: AbstractRecipe) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "Nothing collects $name, the event for recipe ${item.id} is dropped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryListViewModel"
+    }
 }
